The area quantify detail table lists each office's seven figures but never says what they add up to. To learn the area's total new customers, or whether an office is above or below the norm, a manager has to add up the column by hand.

When the table holds two or more offices, finish it with a 合计 row and a 平均 row (per office, at most two decimals) covering all seven columns. Blank figures count as zero. A column containing something that isn't a number shows a dash in both rows. A single-office table and the existing rows stay as they are.

The table is assembled in setData, which walks the office list and grows two parallel lists, one for names and one for figures. The header pair goes in at the first index, and each office then adds one name row and one row of seven values. After the loop both lists go straight to the adapters. Nothing in that path ever combines figures from different offices, so the screen can only answer questions about one row at a time.

That is a gap for a report of this kind. The headings are things like 量化人数, 新增客户 and 带看次数, which read as counts, and the natural questions about counts are what the whole area did and how one office compares with the rest. The data to answer both is already in the list that setData receives, so no new request is needed.

I want the summary to be ordinary rows at the end of the same two lists. The existing comments make a point of the panes having matching row counts, and the two lists are what keeps them matched. If I add each summary row to both lists together, that property holds without further work. A separate footer view under the lists would need a layout change and its own column widths to line up with the right pane, which is a lot of machinery for two lines of text.

The order of the seven values matters more once there are two users of it. Today the getters are spelled out in the call that builds the office row, and a comment warns that the labels must follow the same order. If the summing code spelled them out again, there would be three places to keep in step. So I pull the getters into getColumnValues, used both for the office row and for the sums, and put the labels in COLUMN_LABELS, with the ordering warning beside each of them.

The getters are passed as separate arguments to a method that takes strings, so the figures reach us as text and have to be parsed. I use BigDecimal and not a long or a double. A long would reject a value such as 2.5, and nothing here promises that every figure is whole. A double would add 0.1 and 0.2 into something with a long tail of digits. BigDecimal sums decimal text exactly, and the division for the average takes an explicit scale and rounding mode, so it cannot fail on a non-terminating quotient.

Blank figures need a decision. The office row shows whatever the getter returns, and a null or empty value there most plausibly means that the office had nothing to report. I count it as zero in the total, and the office still counts in the divisor. The alternative, dividing only by the offices that filled in the column, would give 平均 a different meaning from one column to the next, and a reader could no longer get from 合计 to 平均 by dividing by the number of offices.

Text that is present but is not a number is different. Treating it as zero would print a total that looks sound and is wrong. So one unreadable value makes the whole column unsummable, and both summary cells for that column show a dash. The other six columns are unaffected, because sumColumns tracks each one separately and marks only the bad one with null. The office row with the odd value still shows it exactly as it arrived.

Take three offices whose 量化人数 values are "4", "6" and "5", and whose 新增客户 values are "10", "3" and an empty string. Under the present lines each pane gets four rows, the header and the three offices, and that is all. Under the new lines each pane gets six. The 合计 row starts with 15 and 13, and the 平均 row starts with 5 and 4.33, since 13 divided by 3 rounds to 4.33 at two places.

The single-office case is where a summary would be silly: the total and the average would both repeat the row above them. MIN_OFFICES_FOR_SUMMARY is 2, so a list with one office still gives two rows in each pane, as it does now. With two offices whose figure is "5" and "7", the new rows show 12 and 6, and not 6.00, because formatFigure drops trailing zeros.

Dropping trailing zeros has one trap. Older runtimes leave a zero with a scale, such as 0.00, untouched when asked to strip it. A column of zeros would then show 0 in the total and 0.00 in the average. I return a plain 0 for anything whose sign is zero before stripping. I also use toPlainString, because stripping turns 100 into a form whose default text is in scientific notation.

The name cells for the summary rows go through createTitleBean with an empty office id. Its comment already says the id is set only when it is non-empty and that offices without an id keep the default, so the rows are of a kind the left pane has to accept today. If the title adapter opens a child view when a row is tapped, it probably uses that id, and it is worth checking that a row without one is handled sensibly. I extend the comment so that it mentions the summary rows.

I have one doubt about the data itself. If a response ever lists an office together with offices beneath it, the total would count some people twice. The row-building code treats all entries as equals, so they are probably siblings, but that should be confirmed against the service. I also pass both rows as normal rows and not header rows, since the header kind is probably the one that gets pinned while scrolling.

Nothing changes for whoever opens the screen. UIHelper builds a plain intent for this activity, and the existing test compares only its class, so both are untouched by extra rows. The row-count statement in the setData comment does become false for two or more offices, so it has to be rewritten, along with the overview at the top, which should mention how the table ends.

A test should pin the row counts first: two rows per pane for one office, and six for three offices, with both panes equal. Then it should check the summary texts: a sum and a rounded average, a blank counted as zero, an all-zero column showing 0 in both rows, and a column with one unreadable value showing a dash while its neighbours still add up. It should also check that the office rows keep their seven values in the same order as the labels, since that order now comes from getColumnValues.

@@ -4,8 +4,9 @@
  * date range and an optional office id, and requestData calls the child endpoint when an office id
  * is present and the parent endpoint otherwise. The response comes back through onApiSuccess,
  * which switches between the table and the empty-text view and passes a non-empty list to setData.
- * setData builds two parallel row lists, so row i on the left lines up with row i on the right. A
- * failed call or an unparsable body opens a dialog whose confirm button calls requestData again.
+ * setData builds two parallel row lists, so row i on the left lines up with row i on the right, and
+ * ends a table of two or more offices with a total row and an average row. A failed call or an
+ * unparsable body opens a dialog whose confirm button calls requestData again.
  */
 package com.cyleto.erp.activity;
 
@@ -38,11 +39,34 @@
 import com.cyleto.erp.view.XRecyclerView;
 import com.cyleto.erp.view.pinned.PinnedHeaderItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class OperationalReportAverageQuantifyActivity extends SubBaseActivity {
+
+    /**
+     * Headings of the right pane, in the same order as the values from getColumnValues; if you
+     * reorder one, reorder the other.
+     */
+    private static final String[] COLUMN_LABELS = {"量化人数", "新增客户", "客户维护", "客户行程", "带看次数", "带看客户", "转介接收"};
+
+    /**
+     * A single office is its own total and average, so smaller tables get no summary rows.
+     */
+    private static final int MIN_OFFICES_FOR_SUMMARY = 2;
+
+    /**
+     * Most decimal places shown in the average row.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Shown in both summary rows for a column that holds a value which is not a number.
+     */
+    private static final String NO_SUMMARY = "-";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -178,8 +202,9 @@
 
     /**
      * Each bean adds one title row and one content row, and the header pair is added only at i ==
-     * 0, so both lists end with n + 1 rows; for example, 3 offices give 4 rows in each pane. An
-     * empty list would produce no rows, but onApiSuccess only calls this with a non-empty list.
+     * 0. From two offices on, a total row and an average row follow, so 1 office gives 2 rows in
+     * each pane and 3 offices give 6. An empty list would produce no rows, but onApiSuccess only
+     * calls this with a non-empty list.
      */
     private void setData(List<UserAverageQuantifyBean> utList) {
         ArrayList<ViewOperationalReportAverageQuantifyTitleBean> title = new ArrayList<>();
@@ -188,10 +213,7 @@
 
             if (i == 0) {
                 title.add(createTitleBean("部门名称", "", true));
-                // The seven labels follow the same order as the seven getters passed below
-                // (userCount, cusSum, visitCusSum, tripAdd, lookAdd, lookCustomer, newReferral);
-                // if you reorder one, reorder the other.
-                content.add(createContentBean(true, "量化人数", "新增客户", "客户维护", "客户行程", "带看次数", "带看客户", "转介接收"));
+                content.add(createContentBean(true, COLUMN_LABELS));
             }
 
             UserAverageQuantifyBean bean = utList.get(i);
@@ -199,14 +221,97 @@
             // to handleEmptyData, and a null office supplies "" instead.
             title.add(createTitleBean(StrOperateUtils.handleEmptyData(bean.getOfficeName(), bean.getOffice() == null ? "" : bean.getOffice().getName()), StrOperateUtils.handleEmptyData(bean.getOfficeId(), bean.getOffice() == null ? "" : bean.getOffice().getId()),
                     false));
-            content.add(createContentBean(false, bean.getUserCount(), bean.getCusSum(), bean.getVisitCusSum(),
-                    bean.getTripAdd(), bean.getLookAdd(), bean.getLookCustomer(), bean.getNewReferral()));
-        }
+            content.add(createContentBean(false, getColumnValues(bean)));
+        }
+        addSummaryRows(utList, title, content);
 
         // Both adapters are refreshed only after both lists are complete, so the panes never show
         // different row counts.
         adapter.setDataAndRefresh(title);
         contentAdapter.setDataAndRefresh(content);
+    }
+
+    /**
+     * The seven figures of one office, in the same order as COLUMN_LABELS.
+     */
+    private String[] getColumnValues(UserAverageQuantifyBean bean) {
+        return new String[]{bean.getUserCount(), bean.getCusSum(), bean.getVisitCusSum(),
+                bean.getTripAdd(), bean.getLookAdd(), bean.getLookCustomer(), bean.getNewReferral()};
+    }
+
+    /**
+     * Adds the total row and the per-office average row to both lists, so the panes stay the same
+     * length. Does nothing when there are too few offices to summarise.
+     */
+    private void addSummaryRows(List<UserAverageQuantifyBean> utList,
+                                ArrayList<ViewOperationalReportAverageQuantifyTitleBean> title,
+                                ArrayList<ViewOperationalReportAverageQuantifyContentBean> content) {
+        if (utList.size() < MIN_OFFICES_FOR_SUMMARY) {
+            return;
+        }
+
+        BigDecimal[] totals = sumColumns(utList);
+        BigDecimal officeCount = new BigDecimal(utList.size());
+        String[] totalTxts = new String[totals.length];
+        String[] averageTxts = new String[totals.length];
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] == null) {
+                totalTxts[i] = NO_SUMMARY;
+                averageTxts[i] = NO_SUMMARY;
+            } else {
+                totalTxts[i] = formatFigure(totals[i]);
+                averageTxts[i] = formatFigure(totals[i].divide(officeCount, AVERAGE_SCALE, RoundingMode.HALF_UP));
+            }
+        }
+
+        title.add(createTitleBean("合计", "", false));
+        content.add(createContentBean(false, totalTxts));
+        title.add(createTitleBean("平均", "", false));
+        content.add(createContentBean(false, averageTxts));
+    }
+
+    /**
+     * Sums each column over all offices. An entry is null when any office has a value in that
+     * column which is not a number, because a partial sum would look like a real total.
+     */
+    private BigDecimal[] sumColumns(List<UserAverageQuantifyBean> utList) {
+        BigDecimal[] totals = new BigDecimal[COLUMN_LABELS.length];
+        Arrays.fill(totals, BigDecimal.ZERO);
+        for (UserAverageQuantifyBean bean : utList) {
+            String[] values = getColumnValues(bean);
+            for (int i = 0; i < totals.length; i++) {
+                if (totals[i] != null) {
+                    BigDecimal figure = parseFigure(values[i]);
+                    totals[i] = figure == null ? null : totals[i].add(figure);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * A blank figure counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal parseFigure(String txt) {
+        if (txt == null || txt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(txt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros, so 6.00 is shown as 6.
+     */
+    private String formatFigure(BigDecimal figure) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -223,8 +328,8 @@
     }
 
     /**
-     * The officeId is set only when it is non-empty, so header rows and offices without an id keep
-     * the bean's default.
+     * The officeId is set only when it is non-empty, so header rows, summary rows and offices
+     * without an id keep the bean's default.
      */
     private ViewOperationalReportAverageQuantifyTitleBean createTitleBean(String txt, String officeId, boolean isHeader) {
         ViewOperationalReportAverageQuantifyTitleBean bean = new ViewOperationalReportAverageQuantifyTitleBean();
